On the party A screen, the company lookup replaces whatever is in the name and credit code boxes when its answer arrives, even if the user has typed there. Recreating the screen, for example by rotation, can start the lookup again and wipe typed text a second time.

Text the user entered should not be lost silently. If it differs from the looked-up company, ask whether to replace the name and code together or keep them. Empty boxes should still fill without a question. A lookup that is already settled should not run again after recreation, and the factory id must still be returned as today.

The success branch of the lookup callback calls setText on etName and etCode with the company name and credit code from the answer, then sets the factory id on the bean. It never looks at what the boxes hold at that moment. The comment there says as much: it overwrites whatever the user may already have typed. These boxes exist to take the user's input, so a late answer that wins without asking is the wrong default.

Recreation makes this easier to hit. On every start, onCreate reads the bean from the "contract" extra, fills the boxes and starts the lookup if the name box is empty. Android puts the saved text of edit boxes back only after onCreate has returned. On a recreated screen the test therefore sees the name from the bean, not the name the user typed, and if the bean came without a name the lookup runs again. Its answer then lands on top of the restored text.

A concrete case shows both halves. The bean arrives without a name, the lookup answers "B厂" with code "B-01", and the user corrects the name to "A厂" and rotates the device. Under the present lines the name box is empty during onCreate, the lookup is sent again, "A厂" is restored, and the second answer turns it back into "B厂". With the new lines the first answer has already settled the lookup, the saved flag is false, no request goes out, and "A厂" stays.

The second case is text present when the first answer arrives. Say the name box holds "A厂", the code box is empty, and the answer is "B厂" with "B-01". Today the boxes become "B厂" and "B-01" and "A厂" is gone. After the change the screen asks. Replacing gives "B厂" and "B-01"; keeping leaves "A厂" and an empty code.

The tempting small fix is to fill each box only when it is empty. In that second case it would leave "A厂" beside "B-01", a name and a credit code from two different companies, and nothing on the screen would hint at it. That is worse than the overwrite, because it looks plausible. Name and code describe one company, so I settle them as a pair: both are filled or neither is touched.

Another simple rule would be to drop the answer whenever anything has been typed. That protects the text, but it also hides the fact that the registered company differs from what the user wrote, and that difference is useful to know. A question naming the registered company and its code lets the user decide with both versions in view. It appears only on a real difference, so the usual path, with two empty boxes, still fills at once. Boxes that already match the answer don't trigger it either.

The factory id keeps its present treatment. It goes into the bean as soon as a successful answer arrives, whatever the user chooses about the text. Tying it to the choice is an option, but today a user can already change the name after the prefill and still return the id. The server probably relies on that id to know which factory the contract belongs to. Withholding it would be a separate decision, and I don't want to slip it in here.

For recreation I save two things: the bean and whether the lookup is still unsettled. The bean is needed because it may already carry the factory id, and once the lookup is not repeated, reading the extra again could lose it. The typed text needs no code of its own, since the platform saves the contents of edit boxes that have ids. The bean is already fetched through a serializable extra, so putting it into the saved state asks nothing new of it.

The flag has to mean "not settled yet" rather than "request in flight". It becomes true when the first start finds an empty name, and false only when the boxes are filled or the user chooses to keep the text. A failed request leaves it true, so a recreated screen tries again, much as it does now. If the screen is recreated while the question is open, the flag is also still true, so the lookup runs once more and the question comes back instead of vanishing unanswered.

Opening a window from a network callback brings its own hazard. An answer can arrive after the user has left or after the old instance has been destroyed by a rotation, and showing a dialog on such an activity throws. The code that settles the boxes therefore returns first when the activity is finishing or destroyed. There is no screen left to update at that point, and a recreated screen sends its own request because its flag was saved as true. An open question is also dismissed in onDestroy, so its window does not outlive the activity.

I make the question non-cancelable. If the back key could close it, that would be a third outcome to define, and leaving the flag true after a silent cancel would bring the same question back on the next rotation. Two buttons, replace and keep, cover what the user can mean. The platform AlertDialog is enough, and anonymous listeners match how the callback is already written.

One behaviour changes that a user could notice. Someone who clears the prefilled name and then rotates gets it filled in again today, because the lookup repeats. Afterwards the box stays empty, which is the text the user left there. I think that follows from respecting the input. Opening the screen afresh with an unnamed bean still starts a lookup as before.

Callers see no difference in the contract. ContractEditActivity opens this screen through open with its bean, and that method keeps its signature. The bean still goes back under "data" with RESULT_OK. The file's opening comment and the comments beside the two onCreate decisions need to describe the new rules, since they currently tell only the first-start story.

Tests should pin the pair rule first: both boxes empty, both equal to the answer, and one differing while the other is empty. The last must show the question and change neither box until a button is pressed, and the factory id must be in the bean after either choice. A recreation test should settle the lookup, change the name, recreate the activity, and check that no second request is sent, the changed name stays and the id survives. A last one should recreate while the question is open and expect it to be asked again.

@@ -1,13 +1,17 @@
 /*
  * Collects party A details for a contract. The caller passes a ContractBean in the "contract"
  * extra, and onCreate fills eight edit boxes from it. If the name is still empty, onCreate asks
- * the server for the party A company to prefill the name, credit code and factory id. onBtnClick
+ * the server for the party A company to prefill the name, credit code and factory id. Typed text
+ * that differs from the answer is replaced only if the user agrees. The bean and the state of the
+ * lookup survive recreation, so a settled lookup is not repeated. onBtnClick
  * requires the name and code, copies all eight boxes back into the bean and returns it under
  * "data" with RESULT_OK. The bean is the shared state: both the network callback and the button
  * write into it.
  */
 package com.renlezo.sugar.activity.contract.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
  */
 public class ContractJiaInputActivity extends BaseAppActivity {
 
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
 
     @BindView(R.id.et_contract_jia_name) EditText etName;
     @BindView(R.id.et_contract_jia_code) EditText etCode;
@@ -48,6 +55,15 @@
      */
     private ContractBean data;
 
+    /**
+     * True from the start of the lookup until the boxes are filled or the user keeps the typed
+     * text. A failed lookup stays pending.
+     */
+    private boolean lookupPending;
+
+    /** The question about typed text, held so that onDestroy can close it. Null until asked. */
+    private AlertDialog replaceDialog;
+
 
     public static void open(BaseAppActivity activity, ContractBean data) {
         Intent intent = new Intent(activity, ContractJiaInputActivity.class);
@@ -71,7 +87,12 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives an empty bean, which also makes the name box empty and triggers
         // the lookup below.
-        data = (ContractBean) getIntentSerializable("contract");
+        // After recreation the saved bean is used, as it may already hold the factory id.
+        if (savedInstanceState == null) {
+            data = (ContractBean) getIntentSerializable("contract");
+        } else {
+            data = (ContractBean) savedInstanceState.getSerializable(STATE_CONTRACT);
+        }
         if (StringUtils.isNull(data)) {
             data = new ContractBean();
         }
@@ -85,11 +106,24 @@
         etAgentUserPhone.setText(data.getPartyAAgentPhone());
         etAgentUserAddress.setText(data.getPartyAAgentAddress());
 
-        // Tests the box after setText rather than the bean, so both a null and an empty name start
-        // the lookup.
-        if (StringUtils.isEmpty(etName.getText().toString())) {
+        // The first start tests the box after setText rather than the bean, so both a null and an
+        // empty name start the lookup. After recreation the typed text is not back in the boxes
+        // yet, so the saved flag decides instead.
+        if (savedInstanceState == null) {
+            lookupPending = StringUtils.isEmpty(etName.getText().toString());
+        } else {
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        }
+        if (lookupPending) {
             fetchUserFactory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTRACT, data);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
     }
 
     private void fetchUserFactory() {
@@ -104,11 +138,10 @@
                         closeDialog();
                         if (result.isSuccess()) {
                             SugarFactory newFactory = result.getData();
-                            // Overwrites whatever the user may already have typed in the name and
-                            // code boxes. Only the factory id goes straight into the bean.
-                            etName.setText(newFactory.getCompanyName());
-                            etCode.setText(newFactory.getSocialCreditCode());
+                            // Only the factory id goes straight into the bean. The name and code
+                            // boxes may hold typed text by now, so they are settled separately.
                             data.setSugarFactoryId(newFactory.getId());
+                            settleFactory(newFactory);
                         } else {
                             // A response that arrives but is not successful goes to the shared
                             // handler, and the boxes stay as they were.
@@ -118,11 +151,56 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // The lookup stays pending, so a recreated screen tries it again.
                         handleHttpError(throwable);
                     }
                 });
     }
 
+
+    /**
+     * Name and code describe one company, so they are filled together or not at all. If either box
+     * holds text that differs from the answer, the user decides.
+     */
+    private void settleFactory(final SugarFactory factory) {
+        // The answer can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (isEmptyOrSame(etName, factory.getCompanyName())
+                && isEmptyOrSame(etCode, factory.getSocialCreditCode())) {
+            fillFactoryBoxes(factory);
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("甲方信息不一致")
+                .setMessage("系统登记的甲方为" + factory.getCompanyName() + "("
+                        + factory.getSocialCreditCode() + "),是否替换已填写的名称和代码?")
+                .setCancelable(false)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFactoryBoxes(factory);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEmptyOrSame(EditText box, String found) {
+        String typed = box.getText().toString();
+        return StringUtils.isEmpty(typed) || typed.equals(found);
+    }
+
+    private void fillFactoryBoxes(SugarFactory factory) {
+        etName.setText(factory.getCompanyName());
+        etCode.setText(factory.getSocialCreditCode());
+        lookupPending = false;
+    }
 
     @OnClick(R.id.tv_bottom_btn)
     public void onBtnClick(View v) {
@@ -158,4 +236,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question leaves the lookup pending, so a recreated screen asks again.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
